The show list can end up in the wrong order or mixed with old rows when a pull-to-refresh and a load-more overlap. A page requested before a refresh can still land in the list after it, or be the reply that clears the list. A load-more triggered while a refresh is pending asks for the next page of the old list. Each refresh should produce exactly the new first page, with later pages appended in order. Replies to requests that a newer refresh has superseded should be ignored, and their failures should not show an error toast.

Every reply is merged according to the fragment's state at the moment it arrives, not the state when its request was sent. `updateList()` checks the shared `refreshing` flag. The first non-null reply that comes back while the flag is set clears `items`, whether or not it answers the reload. `refresh()` says outright that it does not wait for a running `loadMore()`. So two requests for the same list can be in flight at once, and nothing tells their replies apart.

Take a concrete case. The last reply had `getNexPage()` equal to 2, so `loadMore()` sends page 2 and sets `loadingMore`. Before that reply arrives the user pulls to refresh, and `refresh()` sends page 1. If page 2 answers first, `refreshing` is still true, so `items` is cleared and filled with page 2, and the flag drops. Then page 1 arrives, finds `refreshing` false and appends. The list now shows page 2 followed by page 1. `hasMore` and `data` come from page 1, so the next load-more asks for page 2 again and duplicates it. If page 1 answers first the order is right, but the late page 2 still gets appended. It was computed from the previous list, so it may now overlap or skip rows.

A second path causes trouble too. `loadMore()` only checks `loadingMore` and `hasMore`. Once the interrupted load's reply clears `loadingMore`, the list view can call `loadMore()` while the refresh is still pending. `hasMore` and `data` still describe the old list, so `page` becomes the old next page, say 3. Because `refreshing` is true at that moment, `requestData()` also captures `reload` as true for a plain page request. Page 3 of the old list can then either clear the list or be appended after the new page 1. HomeFragment calls `refresh()` and `loadMore()` on all three play fragments, so this is an ordinary interaction, not a corner case.

There is also a smaller leak. When a reload comes back successfully but with no rows or a null body, `refreshing` stays true. The next page reply, perhaps much later, then wipes the list.

I want each reply to be judged by the request it answers. The cleanest marker is a generation counter that `refresh()` raises. `requestData()` captures the current value alongside `reload`. Any reply whose captured generation is older than the field is dropped entirely: no change to `data` or `items`, no spinner change, no flag change, no toast. Only the newest reload and the page loads sent after it are allowed to touch the list.

I considered two alternatives. Cancelling the in-flight call would need a handle from `LawyerListApi`, and nothing in this class has one. Comparing the reply's page with `page` would not tell a fresh page 1 from a stale page 1 after two quick refreshes. A counter costs one int and needs nothing from the network layer.

Dropped replies must not clear `loadingMore`. If they did, a load-more could fire during the pending reload. Instead they simply leave it set. The reload's own reply runs `finishRefresh()`, which clears it, and at that point `hasMore` and `data` describe the new list. I am also adding `refreshing` to the guard in `loadMore()`. Then no page request can be sent under a reload at all, and during the reload window `refreshing` keeps further loads out. A nice consequence is that every reply of the current generation has a `reload` value matching what the list needs. `updateList()` can take `reload` as a parameter instead of reading the mutable field.

The generation check also shapes when `refreshing` is cleared. It should drop when the newest reload's reply arrives, in every outcome: rows, null body, reply without a list, or error. Otherwise the new `loadMore()` guard would block paging forever after an empty reload. So `finishRefresh()` now takes the `reload` flag and clears `refreshing` itself. `onError` previously did this separately, and that goes away. `updateList()` no longer touches the field. The null-body and no-rows cases then behave consistently: the list stays as it was, the reload counts as finished, and the next page appends instead of clearing.

`updateList()` now receives the reply it should merge rather than reading `data`. Its behaviour for a good reply is unchanged: `setHasMore` on the list view, clear first only for a reload, append the rows, build the adapter once or notify it, copy `hasNexPage()` into `hasMore`. The old `data != null` check after `data` was already dereferenced was dead, so it goes. The caller only passes a non-null reply.

In `onError`, the early return when the activity is gone stays first. After it comes the staleness check, so a superseded request fails silently. Showing "加载失败,请重试" for a request whose result would be thrown away anyway only confuses the user. The current request still shows the toast and still ends in `finishRefresh()` exactly as before.

The shared spinner deserves a thought, since HomeFragment hands the same `refreshLayout` to all three fragments. A dropped reply no longer stops it. That is right, because the newer request of the same generation will stop it when it answers, and that request always exists: refresh() sent it at the moment the generation moved. The other fragments' replies behave as before.

Several comments become false and must be updated. These are the class header's description of the flow, the field notes on `refreshing`, `loadingMore`, `hasMore` and `data`, the notes on `loadMore()`, `refresh()`, `requestData()` and `finishRefresh()`, and the example on `updateList()`. The new counter gets a note saying what it protects against. No public signature changes. `refresh()`, `loadMore()` and `setSwipeRefresh()` keep their names and meaning for HomeFragment, and the request to `LawyerListApi` still sends the same `showType` and page.

Running the first example under the new lines: page 2 goes out under generation 0 and `refresh()` raises it to 1. The page-2 reply sees 0 against 1 and is dropped, leaving `loadingMore` true. The page-1 reply clears `items`, adds page 1, sets `hasMore`, clears `refreshing` and `loadingMore`, and stops the spinner. The next `loadMore()` asks for page 2 of the new list. The second example now ends at the guard, because `loadMore()` sees `refreshing` true and returns without touching `page`.

A test should pin down several things. Starting from a loaded list, have load-more's reply arrive after a refresh's reply, and also before it; in both orders the list should hold only the new page 1. A load-more called while a refresh is pending should send nothing. A reload that returns an empty body, and one that errors, should leave `loadMore()` usable afterwards. A superseded request that errors should show no toast. Two back-to-back refreshes should let only the second reply fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live shows for the showType given in the fragment's arguments, and opens
- * the player when a show is tapped. refresh() and loadMore() each set page and call requestData();
- * its reply is kept in data and merged into items by updateList(). The refreshing flag decides
- * whether that merge clears the list first. After every reply, finishRefresh() stops the spinner
- * and clears loadingMore. A tap checks login, fetches room details in enterRoom(), may ask before
- * using mobile data, then starts TCLivePlayerActivity with both beans.
+ * the player when a show is tapped. refresh() and loadMore() each set page and call requestData(),
+ * which remembers whether the request is a reload and the generation it was sent under. A reply
+ * whose generation is older than the newest refresh() is dropped without touching the list, the
+ * spinner or the flags. Other replies are kept in data and merged into items by updateList(),
+ * which clears the list first only for a reload. After each such reply, finishRefresh() stops the
+ * spinner and clears loadingMore. A tap checks login, fetches room details in enterRoom(), may ask
+ * before using mobile data, then starts TCLivePlayerActivity with both beans.
  */
 package com.sollalor.lawyerliving.business.home.fragment;
 
@@ -48,18 +50,21 @@
     private SwipeRefresh swipeRefresh;
     private AutoLoadListView listView;
     /**
-     * True from refresh() until a reply replaces the list or the reload fails; while it is true,
-     * the next non-null reply clears items before adding rows.
+     * True from refresh() until the reply to the newest reload arrives, whether it brings rows,
+     * brings nothing or fails. While it is true, loadMore() does nothing, so no page of the old
+     * list is asked for while the new one is on its way.
      */
     private boolean refreshing = false;
     /**
-     * Stops loadMore() calls from overlapping; finishRefresh() clears it on every reply.
+     * Stops loadMore() calls from overlapping; finishRefresh() clears it on every reply that is
+     * not dropped. A load that refresh() interrupts never clears it itself, because its reply is
+     * dropped, so the reload's reply does.
      */
     private boolean loadingMore = false;
 
     /**
-     * Copied from the last successful reply; it stays false until then, so loadMore() does nothing
-     * before the first page arrives.
+     * Copied from the last successful reply that was not dropped; it stays false until then, so
+     * loadMore() does nothing before the first page arrives.
      */
     private boolean hasMore = false;
     /**
@@ -67,6 +72,12 @@
      * reply.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh(). Each request keeps the value it was sent under, and its reply is
+     * dropped if the value has moved on since, so an older page or an older reload can never land
+     * in the list after a newer reload.
+     */
+    private int generation = 0;
 
     private List<HomePlayBean.ListBean> items = new ArrayList<>();
     /**
@@ -75,8 +86,8 @@
      */
     private int showType = -1;
     /**
-     * Last successful reply; loadMore() takes the next page from it, and updateList() takes the
-     * rows and the more-flag.
+     * Last successful reply that was not dropped; loadMore() takes the next page from it, and
+     * updateList() is handed the same reply for its rows and the more-flag.
      */
     private HomePlayBean data;
 
@@ -202,9 +213,9 @@
 
     //加载更多
     public void loadMore() {
-        // Example: with hasMore false after the last page, or with a load already running, the
-        // call returns without touching page.
-        if (loadingMore || !hasMore) {
+        // Example: with hasMore false after the last page, with a load already running, or with a
+        // reload still waiting for its reply, the call returns without touching page.
+        if (loadingMore || refreshing || !hasMore) {
             return;
         }
         DebugLog.log("loadMore showType --" + showType);
@@ -216,10 +227,12 @@
     }
 
     /**
-     * Restarts from page 1 and marks the reply to replace the list; it does not wait for a running
-     * loadMore().
+     * Restarts from page 1 and marks the reply to replace the list. It does not wait for a running
+     * loadMore() or an earlier refresh(); instead it raises generation, so their replies are
+     * dropped when they come back.
      */
     public void refresh() {
+        generation++;
         refreshing = true;
         page = 1;
         requestData();
@@ -234,23 +247,32 @@
 
 
     /**
-     * Sends the current showType and page. Every reply ends in finishRefresh(), but only a
-     * non-null successful reply changes data and the list.
+     * Sends the current showType and page. Every reply to a request of the current generation ends
+     * in finishRefresh(), but only a non-null successful reply changes data and the list; replies
+     * to requests sent before the newest refresh() are dropped.
      */
     private void requestData() {
-        // A reload that fails drops its flag, so a later page is still appended to the list.
+        // Both are fixed when the request is sent, so the reply is judged by the request it
+        // answers, not by whatever the fields hold when it comes back.
         final boolean reload = refreshing;
+        final int requestGeneration = generation;
         //获取直播或直播列表信息
         LawyerListApi.getInstance().getLawyerList(getActivity(), showType, page, new OkHttpCallback(getActivity(), HomePlayBean.class) {
             @Override
             public void onSuccess(Object obj) {
+                // A newer refresh() was started after this was sent, so these rows belong to a
+                // list that is being replaced; the newer reply stops the spinner.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 final HomePlayBean data = (HomePlayBean) obj;
-                // A null reply leaves data and items as they were, but the spinner still stops.
+                // A null reply leaves data and items as they were, but the spinner still stops
+                // and a reload still counts as finished.
                 if (data != null) {
                     HomePlayFragment.this.data = data;
-                    updateList();
-                }
-                finishRefresh();
+                    updateList(data, reload);
+                }
+                finishRefresh(reload);
             }
 
             @Override
@@ -259,35 +281,48 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A request that a newer refresh() has superseded fails silently; its result
+                // would have been dropped anyway.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "加载失败,请重试", Toast.LENGTH_SHORT).show();
-                // Only a request that was sent as a reload clears the flag, so a failed loadMore
-                // leaves a newer refresh() still marked.
-                if (reload) {
-                    refreshing = false;
-                }
-                finishRefresh();
+                finishRefresh(reload);
             }
         });
     }
 
     /**
-     * Runs after every reply; clearing loadingMore here is what lets loadMore() run again.
-     */
-    private void finishRefresh() {
+     * True when refresh() has been called since the request sent under this generation.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Runs after every reply that is not dropped; clearing loadingMore here is what lets
+     * loadMore() run again, and clearing refreshing for a reload lets it run at all after a
+     * refresh(), whether the reload brought rows, brought nothing or failed.
+     */
+    private void finishRefresh(boolean reload) {
+        if (reload) {
+            refreshing = false;
+        }
         swipeRefresh.setRefreshing(false);
         loadingMore = false;
     }
 
     /**
-     * Example: after refresh(), the page-1 reply clears items and adds its rows. A later page-2
-     * reply finds refreshing false and appends, giving page 1 then page 2 in order.
-     */
-    private void updateList() {
-        listView.setHasMore(data.hasNexPage());
-        List<HomePlayBean.ListBean> pageItems = data.getList();
-        if (pageItems != null && data != null) {
-            if (refreshing) {
-                refreshing = false;
+     * Example: after refresh(), the page-1 reply arrives with reload true, clears items and adds
+     * its rows. A later page-2 reply was sent with reload false and appends, giving page 1 then
+     * page 2 in order. A page-2 reply from before that refresh() never gets here; it is dropped.
+     */
+    private void updateList(HomePlayBean reply, boolean reload) {
+        listView.setHasMore(reply.hasNexPage());
+        List<HomePlayBean.ListBean> pageItems = reply.getList();
+        // A reply without rows leaves items as they were, even for a reload.
+        if (pageItems != null) {
+            if (reload) {
                 items.clear();
             }
             items.addAll(pageItems);
@@ -301,6 +336,6 @@
             adapter.notifyDataSetChanged();
         }
         // loadMore() checks this copy; the list view was given the same value above.
-        hasMore = data.hasNexPage();
+        hasMore = reply.hasNexPage();
     }
 }
